The kind 0 lambda builds a fresh AddStepKey and pushes it into its state holder on every call, even when it receives the same pair of strings as last time. Callers should be able to choose to skip those repeated stores. The default behaviour must stay as it is today.

Today, the kind 0 branch casts both arguments to String and wraps them in a new AddStepKey. It calls setValue on the H.c0_2 holder and returns Y1.n_2.a. Nothing remembers what was stored before. Calling the lambda twice with ("a", "b") therefore gives two setValue calls with two distinct AddStepKey objects. Whatever observes that holder probably sees two updates for data that has not changed.

I want an opt-in switch on the lambda itself. A new three-argument constructor takes a skipRepeats flag. The existing two-argument constructor delegates to it with false, so `new ValueUpdateLambda(0, connected)` in AnimatedContentBody compiles and behaves exactly as now. I keep the last stored pair in two private fields. A separate stored flag marks whether anything has been stored yet, so a first call with (null, null) is not mistaken for a repeat of the empty initial state. I considered reading the current value back from the holder instead. But this code only calls setValue on H.c0_2, and I would rather not rely on equality of AddStepKey. Comparing the two strings themselves is exact and self-contained. I use java.util.Objects.equals with its full name, because the strings may be null and the file already names outside types in full.

The pair is recorded only after setValue returns. If the holder cast throws, a later identical call still tries again. The default branch ignores the flag entirely, so the flow-invariant check and its count results do not change. The dead `List contacts` line stays where it is.

Example with skipRepeats true: the calls ("a", "b"), ("a", "b"), ("a", "c") now give two setValue calls, the first and the third. The second returns Y1.n_2.a without touching the holder. With the flag false, all three calls store, as they do today. A test should cover both settings, a null first pair, and the fact that kind 1 results stay the same under either setting.

@@ -16,9 +16,20 @@
      */
     public final Object holder;
 
+    /** Kind 0 only: when true, a pair equal to the last stored pair leaves the holder untouched. */
+    public final boolean skipRepeats;
+    private String lastFirst;
+    private String lastSecond;
+    private boolean stored;
+
     public ValueUpdateLambda(final int kind, final Object holder) {
+        this(kind, holder, false);
+    }
+
+    public ValueUpdateLambda(final int kind, final Object holder, final boolean skipRepeats) {
         this.kind = kind;
         this.holder = holder;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -75,9 +86,16 @@
             case 0 -> {
                 String text = (String) first;
                 String text2 = (String) second;
+                if (skipRepeats && stored && java.util.Objects.equals(text, lastFirst)
+                        && java.util.Objects.equals(text2, lastSecond)) {
+                    return Y1.n_2.a;
+                }
                 AddStepKey contact = new AddStepKey(text, text2);
                 List contacts = BlockEditor.stepTypes;
                 ((H.c0_2) receiver).setValue(contact);
+                lastFirst = text;
+                lastSecond = text2;
+                stored = true;
                 return Y1.n_2.a;
             }
         }
